When this night-mode test fails, the output says almost nothing useful. The check that the fade is partway through fails with a bare AssertionError and no value. The two checks for the full 0.6 level print the same expected/actual text, so only a line number tells the tapped screen from the untouched one. The test also assumes the last child of the decor view is the dim overlay. If that assumption breaks, nothing shows which view was actually read.

Each failure should say which screen and which phase of the fade it was checking, and show what the test was looking at. Failures should then be diagnosable from the test report alone. No check should become weaker.

The test drives the fade by hand. The choreographer is paused, and `frames` steps the main looper in 16 ms increments. The assertions then read the alpha of whatever `dimLayer` returns. `dimLayer` takes the last child of the decor view on trust, and its comment says the overlay must have been added after the content view. Every check then goes through a plain `assertEquals` or `assertTrue` with no message. That is where the weak diagnostics come from.

Take the partway check. It is `assertTrue(mainDim.getAlpha() > 0f && mainDim.getAlpha() < 0.6f)`. Suppose the fade does not start and the alpha stays at 0 after 512 ms. JUnit then reports a bare `java.lang.AssertionError` with no value at all. Suppose instead the fade jumps straight to the end and the alpha is 0.6. The report is exactly the same. Those are two very different bugs, one "never animated" and one "animated instantly", and the report cannot tell them apart.

The two checks for the full level are `assertEquals(0.6f, mainDim.getAlpha(), 0.001f)` and `assertEquals(0.6f, aboutDim.getAlpha(), 0.001f)`. If the AboutActivity overlay stays at 0, the message is "expected:<0.6> but was:<0.0>". That message does not say that the failing screen is the untouched AboutActivity, which is the whole point of opening it first. The same gap applies after the restart. There the 0.6 check proves persistence and the 0 check proves the fade-out, and neither says so when it fails.

I want each message to answer two questions: which phase was being checked, and what the decor view actually held. The second matters because of the `dimLayer` assumption. If the overlay is attached before the content view, or not attached at all, the test silently reads the alpha of some content layout. A report of "was:<1.0>" would then look like a fade bug when it is really a structural one.

So I add a small `describe(Activity)` helper next to `dimLayer`. It looks at the same decor view and reports the activity's simple class name, the child count, and the last child's class, alpha and visibility. I keep `dimLayer` itself unchanged and add no new assertion about the child count. Adding that check would risk a new failure mode in a diagnostics-only change, while reporting the count gives the same insight without it. The helper guards against a count of zero so that describing an empty decor view cannot throw inside a failure message.

Each assertion then gets a message built from a short phase label plus `describe`. The labels are "before the tap", "after 512 ms", "tapped screen after 1120 ms", "untouched AboutActivity after 1120 ms", "fresh MainActivity after restart" and "fade-out after 1104 ms". Those times follow from the existing comments and the 16 ms step count. For the partway check, I read the alpha once into a local and use it both in the condition and in the message, so the reported value is exactly the one tested. No frames run between the reads, so the outcome is the same as today.

JUnit evaluates messages eagerly, so `describe` runs on every pass, not just on failure. That is harmless. Every call happens before the matching `pause().stop().destroy()`, so the windows are still live, and reading alpha and visibility does not disturb the paused choreographer or advance any animation. The delta values, the expected levels and the order of checks stay exactly as they are. Only messages are added, so nothing is loosened.

To show the difference, take the fade-out running too slowly so that the alpha is 0.2 after 1104 ms. Today the report reads "expected:<0.0> but was:<0.2>". With the change it reads "fade-out after 1104 ms, MainActivity: decor has N children, last is …, alpha=0.2 visibility=0 expected:<0.0> but was:<0.2>". N and the class are whatever the decor view holds at that moment. A stalled start on the partway check now reads "fade should be partway after 512 ms but alpha was 0.0; …" instead of an empty error.

@@ -36,8 +36,23 @@
     private static View dimLayer(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Takes the last child of the decor view to be the dim overlay, so it must have been added
-        // after the content view.
+        // after the content view. describe reports what was actually picked when a check fails.
         return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** Summarises the decor view and the child taken as its dim layer, for assertion messages. */
+    private static String describe(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = decor.getChildCount();
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName())
+                .append(": decor has ").append(count).append(" children");
+        if (count > 0) {
+            View last = decor.getChildAt(count - 1);
+            sb.append(", last is ").append(last.getClass().getSimpleName())
+                    .append(" alpha=").append(last.getAlpha())
+                    .append(" visibility=").append(last.getVisibility());
+        }
+        return sb.toString();
     }
 
     /** Lets the given time pass frame by frame (the choreographer is paused: one frame per clock step). */
@@ -70,16 +85,20 @@
         ActivityController<MainActivity> main = openMy();
         View mainDim = dimLayer(main.get());
         View aboutDim = dimLayer(about.get());
-        assertEquals(0f, mainDim.getAlpha(), 0f);
+        assertEquals("before the tap, " + describe(main.get()), 0f, mainDim.getAlpha(), 0f);
 
         main.get().findViewById(R.id.mvDayAndNightMode).performClick();
         frames(500);
         // After 512 ms the fade must be partway; after another 608 ms (1120 ms in all) it must
         // have reached the full 0.6.
-        assertTrue(mainDim.getAlpha() > 0f && mainDim.getAlpha() < 0.6f);
+        float partial = mainDim.getAlpha();
+        assertTrue("fade should be partway after 512 ms but alpha was " + partial + "; "
+                + describe(main.get()), partial > 0f && partial < 0.6f);
         frames(600);
-        assertEquals(0.6f, mainDim.getAlpha(), 0.001f);
-        assertEquals(0.6f, aboutDim.getAlpha(), 0.001f);
+        assertEquals("tapped screen after 1120 ms, " + describe(main.get()),
+                0.6f, mainDim.getAlpha(), 0.001f);
+        assertEquals("untouched AboutActivity after 1120 ms, " + describe(about.get()),
+                0.6f, aboutDim.getAlpha(), 0.001f);
         about.pause().stop().destroy();
         main.pause().stop().destroy();
 
@@ -87,11 +106,13 @@
         mainDim = dimLayer(main.get());
         // A fresh MainActivity starts already dimmed to 0.6 with no animation, so night mode was
         // stored and not just held in memory.
-        assertEquals(0.6f, mainDim.getAlpha(), 0.001f);
+        assertEquals("fresh MainActivity after restart, " + describe(main.get()),
+                0.6f, mainDim.getAlpha(), 0.001f);
         main.get().findViewById(R.id.mvDayAndNightMode).performClick();
         // 1100 ms runs 69 steps (1104 ms), enough for the fade-out to reach 0.
         frames(1100);
-        assertEquals(0f, mainDim.getAlpha(), 0.001f);
+        assertEquals("fade-out after 1104 ms, " + describe(main.get()),
+                0f, mainDim.getAlpha(), 0.001f);
         main.pause().stop().destroy();
     }
 }
